The error enum only goes one way: a constant gives its number and message, but there is no way to get a constant back from a number. Code that receives a raw code, from a server reply or from a caught exception, must loop over every constant by hand. Two pairs of constants share a number (159 and 160), so each such loop can settle the clash differently. I want a single lookup from code to constant, a clear result for codes nothing declares, and a documented, fixed answer for the shared numbers.

Right now `Err` is a plain enum that stores an `int code` and a `String msg` per constant, with `Code()` and `Msg()` as its only readers. Going from constant to number is easy. Going the other way is not supported at all. Some parts of the program already deal in raw numbers. One path throws `new DefinedException(code, Err.GROUP_DOES_NOT_EXIST.Msg())` with a code it got from somewhere else, and `DefinedException` stores `err.Code()` as its `errorCode`. So numbers leave the enum and travel around, and nothing can turn them back into the constant they came from.

That would only be a small nuisance if codes were unique, but they are not. The comments on `THREAD_ERROR` and `FETCH_TOKEN_FAILED` say so directly: `THREAD_ERROR` reuses 159 from `YOU_HAVE_JOINED_THE_GROUP`, and `FETCH_TOKEN_FAILED` reuses 160 from `GROUP_DOES_NOT_EXIST`. Anyone writing their own loop over `values()` has to choose whether the first match or the last match wins. Two callers that choose differently would disagree about what 159 means. The lookup belongs in the enum so there is one answer, and that answer is written down next to the constants that cause the clash.

I plan to build a lookup table once, in a static initializer placed after the instance fields. In a Java enum, all constants are constructed before any later static field or static block runs. That means `values()` is complete by the time the block runs, and the constructor must not touch the table. It doesn't, and I am leaving the constructor as it is. Its comment says the stored code and message are never changed afterwards, and that stays true, because the table only reads `err.code`.

Next, which constant wins on a clash. I considered three options: throwing on duplicates, keeping the last one declared, or keeping the first one declared. Throwing during class initialization would break the whole enum, and every caller with it, because two codes overlap. That is far too harsh for something the file already documents and accepts. Keeping the last one declared would make 159 resolve to `THREAD_ERROR` and 160 to `FETCH_TOKEN_FAILED`. Those are the later additions, placed after `APPID_IS_ERROR(112, ...)` and out of numeric order. The group entries are the older and more established meanings of those numbers, and the group-related caller probably expects 160 to mean "group does not exist". So the first constant declared keeps the slot. The loop skips a code that is already present, using `containsKey`, instead of overwriting it. The table is wrapped with `Collections.unmodifiableMap` so nothing can change it later.

For codes that no constant declares, I want `fromCode(int)` never to return null. Callers will almost always pass the result straight into something like `new DefinedException(...)`, and a null there would only fail later and be harder to trace. The enum already has `OTHER_ERROR` with -1 and the message "其他错误", so falling back to it fits how the file already names an unclassified error. Falling back hides the difference between "really -1" and "unknown number", though. So I am also adding `isKnownCode(int)`, which reports whether any constant declares the number. A caller that needs to tell the two apart can ask first. I am not adding a second overload with a caller-chosen fallback. One fallback plus one yes-or-no check covers the need without extra API surface.

Some example inputs. `fromCode(102)` returns `LINE_TIME_OUT`, which agrees with the `Code()` comment saying `LINE_TIME_OUT.Code()` yields 102. `fromCode(-2)` returns `ACCOUNT_NO_LOGGED`. `fromCode(159)` returns `YOU_HAVE_JOINED_THE_GROUP` and never `THREAD_ERROR`, and `fromCode(160)` returns `GROUP_DOES_NOT_EXIST`. `fromCode(42)` returns `OTHER_ERROR` and `isKnownCode(42)` is false. `fromCode(-1)` also returns `OTHER_ERROR`, but `isKnownCode(-1)` is true, and that is exactly the difference the check exists to expose. Today, every one of these has no answer unless the caller writes a loop.

A lookup from 15002 returns `AUTHORITY_ERROR`. That value lies far outside the 95–161 range, so a map is a better fit than an array indexed by code. An array would need an offset for the negative codes and would be mostly empty up to 15002. `HashMap` with autoboxed `Integer` keys is simple, and the map is small enough that boxing costs nothing that matters. I write `new HashMap<Integer, Err>()` with explicit type arguments instead of the diamond. That is safe for whatever language level the project targets, and it does not look out of place here.

Several comments need updating, because otherwise they would describe only half of the picture. The file's header comment lists the code ranges, so I am adding one sentence that a raw code can be turned back with `fromCode(int)` and that the first constant declared wins on a shared code. The `THREAD_ERROR` comment already warns that the number alone cannot tell the two constants apart. I am keeping that warning and its advice to compare constants, and adding that looking up 159 yields `YOU_HAVE_JOINED_THE_GROUP`. The `FETCH_TOKEN_FAILED` comment gets the same kind of note for 160. The `Code()` comment gets a short remark that `fromCode(int)` is the reverse direction, and that the mapping is not one to one for 159 and 160.

Nothing that callers do today changes. Every constant keeps its code and message, and `Code()` and `Msg()` return what they did before. The constructor is untouched. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The new members are all static and were not there before, so they cannot clash with any existing call. No name is changed or removed.

A test should pin down these facts: every constant whose code is unique maps back to itself; 159 and 160 map to the group constants declared first; an undeclared code such as 42 gives `OTHER_ERROR` with `isKnownCode` false; and -1 gives `OTHER_ERROR` with `isKnownCode` true. A further test should walk `values()` and check that `fromCode(e.Code()).Code() == e.Code()` for every constant. That property holds even for the shared codes and would catch a table that failed to fill.

One last point about order. Because the first constant declared wins, the meaning of a shared code now depends on where a constant sits in the declaration list. Anyone who later moves `THREAD_ERROR` above `YOU_HAVE_JOINED_THE_GROUP` would silently change what 159 resolves to. That is why I am stating the rule in the comments on the duplicated entries, where such a change would be made, and not only on the lookup method itself.

@@ -2,9 +2,14 @@
  * Lists error outcomes, each pairing a numeric code with a display message read through Code() and
  * Msg(). Negative codes mean the user is not logged in or another error occurred, and 0 means no
  * error. Connection, login, file, blacklist and group-membership cases use 95 to 161, and a group
- * permission failure uses 15002.
+ * permission failure uses 15002. A raw code received from elsewhere can be turned back into a
+ * constant with fromCode(int); where two constants share a code, the one declared first is returned.
  */
 package com.priviren.aimcore.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误内容
@@ -111,12 +116,14 @@
 
     /**
      * Shares code 159 with YOU_HAVE_JOINED_THE_GROUP, so the number alone cannot tell the two
-     * constants apart. Compare the constants themselves, not their codes.
+     * constants apart. Looking up 159 by code yields YOU_HAVE_JOINED_THE_GROUP, which is declared
+     * first, and never this constant. Compare the constants themselves, not their codes.
      */
     THREAD_ERROR(159, "线程错误"),
 
     /**
-     * Shares code 160 with GROUP_DOES_NOT_EXIST, so it has the same ambiguity as the entry above.
+     * Shares code 160 with GROUP_DOES_NOT_EXIST, so it has the same ambiguity as the entry above:
+     * looking up 160 by code yields GROUP_DOES_NOT_EXIST, which is declared first.
      */
     FETCH_TOKEN_FAILED(160, "获取token失败"),
 
@@ -130,6 +137,22 @@
 
     // 错误提示
     private String msg;
+
+    /**
+     * Lookup table from code to constant, filled once after all constants exist. When two constants
+     * share a code, the one declared first keeps the slot, so 159 and 160 map to the group entries.
+     */
+    private static final Map<Integer, Err> BY_CODE;
+
+    static {
+        Map<Integer, Err> byCode = new HashMap<Integer, Err>();
+        for (Err err : values()) {
+            if (!byCode.containsKey(err.code)) {
+                byCode.put(err.code, err);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors run once per constant at class initialization. The stored code and message
@@ -143,7 +166,8 @@
 
     /**
      * Returns the number given at declaration. For example, LINE_TIME_OUT.Code() yields 102 and
-     * ACCOUNT_NO_LOGGED.Code() yields -2.
+     * ACCOUNT_NO_LOGGED.Code() yields -2. fromCode(int) goes the other way, though not one to one
+     * for the shared codes 159 and 160.
      */
     public int Code() {
         return code;
@@ -156,4 +180,25 @@
     public String Msg() {
         return msg;
     }
+
+    /**
+     * Returns the constant declared with the given code. Where two constants share a code, the one
+     * declared first is returned, so 159 gives YOU_HAVE_JOINED_THE_GROUP and 160 gives
+     * GROUP_DOES_NOT_EXIST. A code that no constant declares gives OTHER_ERROR; use
+     * isKnownCode(int) to tell such a code apart from a real -1.
+     */
+    public static Err fromCode(int code) {
+        Err err = BY_CODE.get(code);
+        if (err == null) {
+            return OTHER_ERROR;
+        }
+        return err;
+    }
+
+    /**
+     * Returns true when at least one constant is declared with the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
